When loading the default data fails with an HTTP error, any error body that happens to be valid JSON is published on `storeDataModel`, even if it says nothing in `error`. A body such as `{}` or `{"message":"Too many requests"}` therefore reaches observers as a store with no sign of failure, and `defaultLoadError` is never raised. Such a failure should be reported like one without a body: its message stored under `Constants.defaultFail` and `defaultLoadError` set to true. Error bodies that do fill `error` must still be published on `storeDataModel` as they are today.

The weakness is in `onError`. It reads the error body of an `HttpException`, hands it to Gson as a `DataStore`, and asks only whether the result is non-null. If it is, the result goes to `storeDataModel`; otherwise the exception text is stored under `Constants.defaultFail` and `defaultLoadError` becomes true. The class comment says that the `error` of a parsed error body is what tells observers the load failed. Nothing in `onError` checks that this `error` is actually there, so the code relies on a signal that it never confirms.

Gson makes that gap easy to hit. It ignores keys that the target class does not know and leaves fields unset when their keys are missing, so almost any JSON object becomes a non-null `DataStore`. The `runCatching` around the parse only helps when the body is not JSON, or when its shape clashes with the class. A proxy or rate limiter in front of the server may well answer with a small JSON object of its own, and that object passes the null check without trouble.

Take an HTTP 429 whose body is `{"message":"Too many requests"}`. Assuming `DataStore` gives `error` no default value, the present lines build a `DataStore` whose `error` is null and assign it to `storeDataModel`, while `defaultLoadError` keeps whatever value it had. An observer that trusts `error` takes this for a successful load of an empty store. With the check in place, the same response yields no error store, so the exception text is stored and `defaultLoadError` becomes true. A body of `{"error":"maintenance"}`, if `error` is a string, is published on `storeDataModel` both before and after.

I put the decision into a small private function that returns a `DataStore` only when the body parses and its `error` is set, and null in every other case. `onError` then keeps its two branches, and the existing else branch serves the new case without a second copy of the failure handling. I considered setting `defaultLoadError` to true for every HTTP error as well, but observers would then get two signals for an error document that is already published, which changes a case that works. Checking the raw JSON for an `error` key is also possible, but it would tie this class to the key name on the wire, whereas the `DataStore` property already carries that mapping.

The check is `store?.error != null`, through the nullable `store`. That matters because Gson can leave a null in a property that Kotlin declares as non-null, and the safe call keeps the comparison meaningful in that case. An `error` that is present but empty still counts as set, so such a document is published as it is now. What still has to be checked is the declaration of `error` in `DataStore`: if it were a primitive such as a non-null `Boolean`, the comparison would always hold and the behaviour would stay as it is today.

The other failures keep their path. A network error is not an `HttpException`, so the function returns null at once. An empty body or one that is not JSON also ends in null, as before. The fragment that calls `defaultData()` needs no change to its call, although an observer of `defaultLoadError` will now see true for failures that used to pass silently. The class comment speaks only of a failure without a body, so it has to be widened, and `defaultLoadError` deserves a comment on when it changes.

A test should pin down three HTTP failures: a body with `error` set reaches `storeDataModel` and leaves `defaultLoadError` alone, while `{}` and a body with only unknown keys set `defaultLoadError` to true and publish nothing. Since `amsServices` is created inside the class, such a test probably needs a fake server or a mocked constructor.

@@ -17,13 +17,19 @@
 
 /**
  * Loads the store's default data (theme, menus, endpoints). A store document is cached as JSON
- * under "responseDefaultModel" and published on storeDataModel; a server's error body is parsed
- * into a DataStore too, so its `error` tells observers the load failed. A failure without a body
- * stores its message under Constants.defaultFail and sets defaultLoadError.
+ * under "responseDefaultModel" and published on storeDataModel; a server's error body that fills
+ * DataStore's `error` is published there too, so that `error` tells observers the load failed.
+ * Any other failure, with or without a body, stores its message under Constants.defaultFail and
+ * sets defaultLoadError.
  */
 class DefaultViewModel : ViewModel() {
 
     val storeDataModel = MutableLiveData<DataStore>()
+
+    /**
+     * True when a load failed and the server sent no document with an `error` to publish,
+     * false once a store document has arrived. A published error document leaves it as it was.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
 
@@ -42,10 +48,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val body = (e as? HttpException)?.response()?.errorBody()?.string()
-                        val store = body?.let { runCatching { Gson().fromJson(it, DataStore::class.java) }.getOrNull() }
-                        if (store != null) {
-                            storeDataModel.value = store
+                        val errorStore = parseErrorStore(e)
+                        if (errorStore != null) {
+                            storeDataModel.value = errorStore
                         } else {
                             NewSharedPreference.getInstance().putString(Constants.defaultFail, e.toString())
                             defaultLoadError.value = true
@@ -55,6 +60,20 @@
         )
     }
 
+    /**
+     * Reads the server's error body as a DataStore. Returns null when there is no body, when it
+     * cannot be parsed, or when it leaves `error` unset and so would not tell observers that the
+     * load failed.
+     */
+    private fun parseErrorStore(e: Throwable): DataStore? {
+        val body = (e as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        val store = runCatching { Gson().fromJson(body, DataStore::class.java) }.getOrNull()
+
+        // Gson skips unknown keys, so any JSON object parses; only `error` marks a failed load.
+        // The safe call also covers a null that Gson left in a non-null property.
+        return if (store?.error != null) store else null
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
